A tap that the customized selector handles is passed on to the normal click handling later, once the selector responds. If the resource list has become shorter by then, the tap may point past the last real item, yet it still goes through, although a direct tap at that position is ignored. Late taps like that should be logged and ignored too, so they never act on a missing item.

onImageClick treats listType as an index into the adapter's real items and turns away anything at or beyond getRealItemCount(), with a log line and an early return. That protects the moment of the tap only. The other way into the parent's handling, invokeSuperOnImageClick, calls super.onImageClick straight away with whatever listType it is given. ResStateListener uses that route through callSuperOnImageClick, passing the index kept in pendingImageClick when the selector reports back. So the index was checked against the list as it stood at the tap, and nothing checks it again when it is finally used.

The gap probably matters because the selector answers after the tap, and a reload or a removed item can shorten the list in the meantime. Take a list of 5 real items and a tap with listType 4. The tap passes, since 4 is below 5. If the count is 3 when the listener replays it, the present code still hands 4 to the parent, which probably looks up an item that is gone. With the check in place, 4 is not below 3, so the replay is logged and dropped. If the count is still 5, the replay reaches the parent with the same four arguments as before.

I put the check inside invokeSuperOnImageClick and not in the listener, because this fragment owns the adapter and already defines which positions are acceptable. Both routes then share a single rule in isPastRealItems, which reads the count once, logs when the index is too high and answers true. Copying the comparison into the second method would be shorter, but the two could drift apart. The helper takes the name of its caller, so a direct tap keeps its log text exactly, "onImageClick 5 : 5" for instance, while a dropped replay is recognisable by its own prefix.

Some things I leave alone on purpose. A negative listType passes the present comparison and will keep doing so, because I don't know whether the parent gives such a value a meaning. I also don't clear pendingImageClick when a replay is dropped: the listener reads its fields without a check, so a second callback would fail on an empty reference. And a list that changes its contents while keeping its length can still replay onto a different item. Solving that means remembering the tapped item itself, which is a larger change than this one.

A test should tap the last item with a selector present, shrink the adapter below that index, fire the replay and assert that the parent's handling never runs. A companion case should keep the count unchanged and assert that the parent receives the view and the three numbers untouched. I would also pin the boundary for both routes, with an index equal to the count being refused and an index one below it being accepted.

@@ -108,8 +108,7 @@
     public void onImageClick(View clickView, int listType, int pos, int id) {
         // listType is used as an index into the adapter's real items; for example, with 5 real
         // items a listType of 5 or more is logged and ignored.
-        if (listType >= mAdapter.getRealItemCount()) {
-            ThemeLog.d("CuteSettingsResListFragment", "onImageClick " + listType + " : " + mAdapter.getRealItemCount());
+        if (isPastRealItems(listType, "onImageClick")) {
             return;
         }
         // Only id 0 goes to the selector when one exists; any other id, or a missing selector,
@@ -139,7 +138,25 @@
         }
     }
 
+    /**
+     * Tells whether listType lies past the last real item of the adapter, and logs the index and
+     * the current count when it does. source names the caller in that log line.
+     */
+    private boolean isPastRealItems(int listType, String source) {
+        int realItemCount = mAdapter.getRealItemCount();
+        if (listType < realItemCount) {
+            return false;
+        }
+        ThemeLog.d("CuteSettingsResListFragment", source + " " + listType + " : " + realItemCount);
+        return true;
+    }
+
     private void invokeSuperOnImageClick(View clickView, int listType, int pos, int id) {
+        // A click replayed after the selector responds was checked against the list as it was at
+        // the time of the tap. The list can be shorter by now, so the index is checked again.
+        if (isPastRealItems(listType, "replayed onImageClick")) {
+            return;
+        }
         // Runs the parent implementation directly, skipping the selector routing in this class's
         // override.
         super.onImageClick(clickView, listType, pos, id);
